The test helpers can list the texts a person sees on a screen, but a test cannot act on them. To press a button by its label, it has to find the view some other way. When a test waits for a text that never appears, the failure says only "timed out waiting", without what was expected or what the screen showed.

Tests should be able to wait for a shown text and to press a shown text as a person would. When either fails, the message should explain the screen. The existing helpers must behave as they do now.

shownTexts walks the visible views under a root and collects the text of each TextView that isn't blank. It keeps only the strings, so the view behind each text is lost as soon as the walk passes it. A test can therefore assert that a label is on screen, but it cannot get from that label to something it can click. It probably has to use a resource id or its own walk, and neither guarantees that the view is one a person can see.

Waiting has a related gap. waitFor knows only a Boolean lambda, so its check can say nothing more than "timed out waiting". Suppose a test waits for "Welcome" while the screen shows "Sign in" and "Wrong password". Today the exception carries just those three words. With the new wait the message reads: timed out waiting for "Welcome", shown: [Sign in, Wrong password]. That usually points straight at the cause.

The simplest idea is to give waitFor an extra parameter for the message, but its signature makes that awkward. If the parameter goes after done, a trailing lambda binds to the message instead of the condition. If it goes before done, a call that passes both arguments inside the parentheses binds wrongly. I therefore leave the signature of waitFor alone and move the loop into a private waitOrFail, which takes the failure text as a lambda. waitFor passes the old message, so its default of 10_000 ms and its wording stay. The lambda runs only when the check fails, so the screen is described as it is at the timeout and not as it was at the start.

For pressing, the walk has to return views. I turn it into a private shownTextViews and let shownTexts map the result to strings. The visibility test, the isNotBlank test and the order of the walk do not change, so shownTexts returns the same list as before. Having one walk also means that the text a test reads and the text it presses follow the same definition of "shown". A second walk for pressing could drift away from the first.

A label is often not the clickable view itself. Take a clickable card that holds the TextViews "Blue mug" and "4.50". Today shownTexts gives [Blue mug, 4.50] and nothing to click. pressShownText for "Blue mug" starts at that TextView, climbs through its parents to the first view whose isClickable is true, which is the card, and calls performClick on it. This is close to what a touch on the label does.

The same text can appear twice. With a plain heading "Sign in" above a button "Sign in", the heading normally has no clickable view around it and drops out, so only the button remains. Two "Add" buttons in a list give two different views, and guessing the first would hide a mistake in the test. The press then fails with the count and the shown texts, and the test can pass the row as a smaller root. Two labels inside one card lead to the same view, which is why the hits go through distinct before they are counted.

performClick does not look at isEnabled, so without a check a test could press a greyed-out button that a person cannot use. I check it on the view that was found and do not climb past a disabled one, because a disabled clickable view still swallows the touch. I ignore the return value of performClick: a check box without a click listener returns false even though it toggles. Rows that react only through a list's item click listener are probably not clickable views, so pressing them fails with a count of 0.

Tests for these helpers should pin down the timeout message, the heading and button pair, the label inside a clickable card, the ambiguous pair and the disabled button. They should also confirm that plain waitFor still fails with "timed out waiting". Since the new functions are additions, existing calls to waitFor and shownTexts need no change.

@@ -39,12 +39,16 @@
 }
 
 /** Runs the main looper (and lets background threads answer) until [done] holds. */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) =
+    waitOrFail(timeoutMs, { "timed out waiting" }, done)
+
+/** The loop of [waitFor]; [failure] gives the message and is asked only once the time is up. */
+private fun waitOrFail(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -53,11 +57,14 @@
 fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
 /** The texts a person sees on [root]: every shown TextView (buttons included), in layout order. */
-fun shownTexts(root: View): List<String> {
-    val out = ArrayList<String>()
+fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+/** The views behind [shownTexts], in the same order. */
+private fun shownTextViews(root: View): List<TextView> {
+    val out = ArrayList<TextView>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+        if (v is TextView && v.text.isNotBlank()) out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
@@ -65,3 +72,27 @@
 }
 
 fun shownTexts(activity: Activity) = shownTexts(activity.window.decorView)
+
+/** Waits until a person sees [text] on [activity]; a timeout names the texts shown instead. */
+fun waitForShownText(activity: Activity, text: String, timeoutMs: Long = 10_000) =
+    waitOrFail(timeoutMs, { "timed out waiting for \"$text\", shown: ${shownTexts(activity)}" }) {
+        text in shownTexts(activity)
+    }
+
+/** Presses [text] on [root] as a person would: clicks the view that shows it or, if that is not
+ *  clickable, the nearest clickable view around it. Fails if there is no such view, if there are
+ *  several (pass a smaller [root] then), or if it is disabled. */
+fun pressShownText(root: View, text: String) {
+    val hits = shownTextViews(root).filter { it.text.toString() == text }.mapNotNull { shown ->
+        generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+    }.distinct()
+    check(hits.size == 1) {
+        "${hits.size} clickable views for \"$text\", shown: ${shownTexts(root)}"
+    }
+    val hit = hits.single()
+    check(hit.isEnabled) { "\"$text\" is disabled, shown: ${shownTexts(root)}" }
+    hit.performClick()
+}
+
+fun pressShownText(activity: Activity, text: String) =
+    pressShownText(activity.window.decorView, text)
